Inline embeds always get a box 400 dp high, whatever shape they have. The embed's width and height reach the layout code but are never used, so a widescreen video sits in a box far taller than it needs, with dead space around it.

Please size the inline box from the proportions the embed reports. It should never exceed today's 400 dp, nor drop below 200 dp, so that very wide embeds stay usable. Embeds that report no usable size should keep 400 dp, and the fitted height should survive entering and leaving fullscreen. Fullscreen itself stays as it is.

The inline height is decided at the end of the inline branch of setScreenMode, where the layout params of webviewLayout get a height of getDpiTopx(400). That value is a constant, so a widescreen clip and a square one end up in the same box. The layout also carries a bottom padding of 80 dp, which leaves 320 dp of that height for the content.

The information needed to do better already arrives. setMediaToFullScreen takes width and height, but its heightIsExplit branch only fetches DisplayMetrics into a local variable and then drops it. Neither parameter is read there, so the embed's size is lost at exactly the point where it could be kept. This branch is the natural place to record it, and the metrics lookup that has no effect can go.

I cannot simply set the height inside setMediaToFullScreen. setScreenMode writes its own height when it builds the inline layout, so whatever I set earlier would be overwritten. It also has to produce the same result again when the user comes back from fullscreen, when no embed data is passed in. So the fragment remembers one value, the width to height ratio, and setScreenMode derives the height from it each time. A ratio is enough, because the embed's own pixel size says nothing about this screen.

ConstraintLayout's dimension ratio looks tempting, since the inline constraints are built with a ConstraintSet anyway. However, the ratio would apply to the whole layout, including the 80 dp of bottom padding, so a 16:9 embed would get less than a 16:9 area. It would also need separate handling for the upper and lower limits. Computing the height directly is clearer: take the available width, divide it by the ratio, add the padding, and clamp the result.

For the width I cannot rely on a measured view, because setScreenMode can probably run before the first layout pass, when measured widths are still 0. The display width minus the two 8 dp side margins gives the same figure, provided the container spans the screen, which it probably does. That margin and the bottom padding now feed both the constraints and the calculation, so I give them names in the companion object to keep the two uses from drifting apart.

Orientation needs care. Inline mode is meant for portrait, but when the user leaves fullscreen while holding the phone sideways, the display can still report landscape dimensions at the moment setScreenMode runs. Using widthPixels as it stands would then give a box sized for the long edge. Taking the shorter of the two edges gives the portrait width in both cases. On a wide display that stays in landscape, the box comes out somewhat shorter than the full width would suggest, and I accept that.

As an example, take a 1080 by 2340 pixel display at density 3, and an embed that reports 1280 by 720. Today the layout is 1200 px high, of which 240 px is padding, so the content gets 960 px. With the ratio, the available width is 1080 minus 48, or 1032 px, and the matching content height is 580.5 px. Adding the 240 px of padding and truncating gives 820 px. The box loses 380 px that a widescreen clip could not fill.

The limits matter at both extremes. On the same display, an embed of 500 by 80 works out at about 405 px including padding, which leaves a strip only 165 px high for the content, so the 200 dp minimum raises the total to 600 px. A portrait clip of 720 by 1280 works out at over 2000 px and is held at 1200 px, exactly today's height. I keep 400 dp as the maximum because a taller inline box would push the page further than it goes now, and fullscreen already serves tall content. The sum stays in floating point until the end, so an absurdly tall ratio cannot overflow the Int before the clamp.

If either dimension is null, zero or negative, the ratio is null and the height falls back to 400 dp. The same happens when no ratio has ever been stored, so content that never goes through the heightIsExplit branch keeps its current box. The fullscreen branch does not read the ratio. The activity creates the fragment through newInstance, whose signature stays the same, and the existing test that reads the WebView's settings is unaffected.

A test should pin the resulting height of webviewLayout for a widescreen embed, a very wide one, a portrait one and one without dimensions. It should also toggle fullscreen on and off and expect the same inline height afterwards, ideally starting from a landscape display, because that is the case where picking the wrong edge would show. The comments on setMediaToFullScreen and on the fixed height have to change too, since both would otherwise describe the old behaviour.

@@ -95,6 +95,12 @@
 	var isAnimating = false
 
 	/**
+	 * Width divided by height as reported by the embed, or null when it reports no usable size.
+	 * Stored by setMediaToFullScreen and read whenever setScreenMode builds the inline layout.
+	 */
+	private var embedAspectRatio: Float? = null
+
+	/**
 	 * Wrapper used for embeds without a blockquote. The CSS stretches any iframe absolutely to
 	 * fill the page. Percent signs are doubled because the string is passed to String.format, and
 	 * %s receives the embed markup.
@@ -151,6 +157,12 @@
 		private const val ARG_CHAPTER = "chapter"
 		private const val ARG_IS_LAST = "is_last"
 
+		// Measures of the inline WebView layout in dp. Both heights include the bottom padding.
+		private const val INLINE_SIDE_MARGIN = 8
+		private const val INLINE_BOTTOM_PADDING = 80
+		private const val INLINE_MIN_HEIGHT = 200
+		private const val INLINE_MAX_HEIGHT = 400
+
 		/**
 		 * The chapter, page and last-page flag travel as arguments so a recreated fragment can
 		 * read them back through setValuesFromBundle.
@@ -367,6 +379,23 @@
 				})
 	}
 
+	/**
+	 * Height in pixels of the inline WebView layout, including its bottom padding. It follows the
+	 * embed's proportions within the inline limits. Without a known ratio it is the maximum.
+	 */
+	private fun inlineHeight(): Int {
+		val maxHeight = getDpiTopx(INLINE_MAX_HEIGHT)
+		val ratio = embedAspectRatio ?: return maxHeight
+
+		// Inline mode is portrait, but the display can still be in landscape right after leaving
+		// fullscreen, so the shorter edge is taken as the width.
+		val metrics = resources.displayMetrics
+		val displayWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+		val embedWidth = displayWidth - 2 * getDpiTopx(INLINE_SIDE_MARGIN)
+		val height = (embedWidth / ratio + getDpiTopx(INLINE_BOTTOM_PADDING)).toInt()
+		return height.coerceIn(getDpiTopx(INLINE_MIN_HEIGHT), maxHeight)
+	}
+
 	private fun loadGiphy(embed: Embedly) {
 		debugToast(this, "video - giphy")
 		// A thumbnail takes priority and is shown as a static image with the WebView hidden. Only
@@ -560,7 +589,8 @@
 	/**
 	 * A null isFullScreen shows the image instead of the WebView. true shows only the WebView.
 	 * false shows the WebView with title and description. In the last case, heightIsExplit decides
-	 * whether the layout params are replaced with new zero-size ones or left as they are.
+	 * whether the layout params are replaced with new zero-size ones or left as they are. When they
+	 * are left, the ratio of width to height is kept for the inline height.
 	 */
 	private fun setMediaToFullScreen(isFullScreen: Boolean?, width: Int?, height: Int?, heightIsExplit: Boolean) {
 		if (isFullScreen == null) { //show the image instead of the webview
@@ -580,11 +610,12 @@
 			view?.findViewById<ImageView>(R.id.embedImage)?.visibility = View.GONE
 
 			if (heightIsExplit) {
-				// Get the reference of DisplayMetrics
-				val metrics = DisplayMetrics()
-
-				val display = requireActivity().windowManager.defaultDisplay
-				display.getMetrics(metrics)
+				// Only the proportions matter, since the width on screen is given by the layout.
+				embedAspectRatio = if (width != null && height != null && width > 0 && height > 0) {
+					width.toFloat() / height
+				} else {
+					null
+				}
 			} else { // no explit height and width
 				// New params discard whatever width, height and constraints the layout had before.
 				val params = ConstraintLayout.LayoutParams(0, 0)
@@ -666,15 +697,15 @@
 					// Inline mode places the WebView below descriptionView with a 16 dp gap and 8
 					// dp side margins, and reserves 80 dp of bottom padding.
 					constraintSet.connect(view?.findViewById<ConstraintLayout>(R.id.webviewLayout)!!.id, 3, view?.findViewById<ThemingTextView>(R.id.descriptionView)!!.id, 4, getDpiTopx(16))
-					constraintSet.connect(view?.findViewById<ConstraintLayout>(R.id.webviewLayout)!!.id, 6, 0, 6, getDpiTopx(8))
-					constraintSet.connect(view?.findViewById<ConstraintLayout>(R.id.webviewLayout)!!.id, 7, 0, 7, getDpiTopx(8))
+					constraintSet.connect(view?.findViewById<ConstraintLayout>(R.id.webviewLayout)!!.id, 6, 0, 6, getDpiTopx(INLINE_SIDE_MARGIN))
+					constraintSet.connect(view?.findViewById<ConstraintLayout>(R.id.webviewLayout)!!.id, 7, 0, 7, getDpiTopx(INLINE_SIDE_MARGIN))
 					constraintSet.applyTo(view?.findViewById<ConstraintLayout>(R.id.container))
-					view?.findViewById<ConstraintLayout>(R.id.webviewLayout)?.setPadding(0, 0, 0, getDpiTopx(80))
+					view?.findViewById<ConstraintLayout>(R.id.webviewLayout)?.setPadding(0, 0, 0, getDpiTopx(INLINE_BOTTOM_PADDING))
 
 					view?.findViewById<ConstraintLayout>(R.id.webviewLayout)?.apply {
-						// Fixes the inline height at 400 dp, overriding any height left by
-						// setMediaToFullScreen.
-						this.layoutParams = this.layoutParams.apply { height = getDpiTopx(400) }
+						// Fits the inline height to the embed's proportions, overriding any height
+						// left by setMediaToFullScreen.
+						this.layoutParams = this.layoutParams.apply { height = inlineHeight() }
 					}
 				}
 			}
